A server handling an authentication conversation has to work out what a request asks for by chaining the boolean checks in this class. Those checks overlap: a resume-and-end request counts as both resume and end, and a remove request also counts as end, so callers must check them in just the right order. A known directive sent without a conversation id also looks the same as no conversation at all. I want one call that names the single step a request asks for, including "id missing" and "unknown directive", so handlers can branch on it. The existing checks must keep working as they do today.

Today the class gives callers four predicates: isBeginRequested, isEndRequested, isResumeRequested and isRemoveRequested. Only isBeginRequested skips the id check. The others go through hasIdAndDirective, which needs a non-empty id and a non-null directive, and then use startsWith, endsWith or equals. The comments on CONVERSATION_DIRECTIVE_RESUMEFINAL and CONVERSATION_DIRECTIVE_REMOVE state the overlap outright. "resume+end" satisfies both isResumeRequested and isEndRequested. "remove+end" satisfies isEndRequested as well as isRemoveRequested.

That overlap is intended, and the tests pin it down: after requestResumeFinal(req, "c1") both isResumeRequested and isEndRequested are true, and isRemoveRequested is false. The cost lands on whoever processes the request. A handler that asks isEndRequested first and closes the conversation will also close it for a remove request, and for a resume-final request before resuming. To get the right behaviour, every handler has to know to test remove before end and resume before end. It also has to combine the answers itself to tell plain end from resume-final. Each handler gets that ordering right or wrong on its own.

There is a second gap. When the id is null or empty, every check except begin returns false. The test shows this with requestEnd(req, ""): isEndRequested is false. Such a request cannot be told apart from one that carries no directive at all. A server would treat it as a fresh authentication when the client really sent a broken conversation step, which should probably be rejected instead.

What I want is a classification that returns exactly one value per request. I will add a public nested enum, ConversationStep, with NONE, BEGIN, RESUME, RESUME_FINAL, END, REMOVE, MISSING_ID and UNKNOWN. A static getRequestedStep(AbstractAuthRequest) will compute it. The name has to be public because handlers will switch on it. A nested enum keeps it next to the directive constants it describes and needs no new file.

I considered rewriting the four predicates on top of the new classification, or tightening them to exact matches. That would change results callers get today. A directive such as "xend" with an id currently makes isEndRequested true, and I have no brief to change that. The predicates and their comments stay as they are. The new method is additive and compares exactly against the five constants. For odd directives the two views can disagree: "xend" with id "c1" gives isEndRequested true but getRequestedStep UNKNOWN. I think that is the honest answer for a value the class never produces, and the javadoc says the comparison is exact.

The order inside getRequestedStep follows the existing rules. A null or empty directive is NONE. An empty string is treated like null, because isBeginRequested is false for it and no real step is named. "begin" is BEGIN whatever the id is, matching the isBeginRequested comment that begin needs no id. Then the directive is matched against resume, resume+end, end and remove+end. Anything else returns UNKNOWN straight away, without looking at the id: an unrecognised directive is the bigger problem, and reporting MISSING_ID for it would mislead. A recognised continuing step then goes through hasIdAndDirective. If that fails, the result is MISSING_ID, otherwise the matched step. Reusing hasIdAndDirective keeps the "non-empty id" rule in one place. Its comment about guarding endsWith and startsWith from a null directive stays true, since those callers are untouched.

Two examples. With requestResumeFinal(req, "c1"), the present code gives isResumeRequested true, isEndRequested true and isRemoveRequested false, and the caller has to work out that this means "resume, then end". The new method returns RESUME_FINAL, and the three predicates return what they return now. With requestEnd(req, ""), the present code gives false from isEndRequested, isResumeRequested, isRemoveRequested and isBeginRequested, so the request looks like it is outside any conversation. getRequestedStep returns MISSING_ID. With requestRemove(req, "c1") it returns REMOVE, never END, even though isEndRequested stays true.

Comments need care. The two constant comments describe prefix and suffix behaviour and stay true. I will add one sentence to each saying the new classification reports them as a single step, so nobody thinks the shape rule applies there too. The inline comment in isEndRequested lists the three directives it accepts. I will point it at getRequestedStep for telling them apart.

requestResumeFinal and requestRemove have no javadoc at all, unlike the neighbouring request methods. Since the enum now names the steps they produce, I will give each a short javadoc matching the style of requestResume, stating the step the request then classifies as. isRemoveRequested also gets a brief comment: it is the one continuing check that compares exactly, and that matters next to the overlap described elsewhere.

The class imports nothing, and the new code needs nothing beyond String.equals and length, which the file already uses, plus the enum it defines. Nothing the tests call changes signature or result: requestBegin, requestResumeFinal, requestRemove, requestEnd, the four predicates and getConversationId all behave as before. No directive string changes, so the wire values a server relies on stay the same.

A test should pin the full table. A fresh request with no directive gives NONE. After requestBegin, BEGIN. requestResume with "c1" gives RESUME, requestResumeFinal with "c1" RESUME_FINAL, requestEnd with "c1" END, and requestRemove with "c1" REMOVE. requestEnd with "" gives MISSING_ID, and so does requestResume with a null id. A directive set to something outside the constants, with an id, gives UNKNOWN. Next to those, the test should assert that the old predicates still return their current values for the same requests, so the overlap of the existing API stays covered.

I will also check how AbstractAuthRequest stores an empty directive. It is probably a plain field, so getConversationDirective returns exactly what was set. If it normalised empty to null, the NONE branch would cover both cases anyway.

@@ -24,13 +24,38 @@
 	/**
 	 * Starts with "resume" and ends with "end", so isResumeRequested and isEndRequested are both
 	 * true for it. Keep this prefix/suffix shape if the value changes.
+	 * getRequestedStep reports it as RESUME_FINAL only.
 	 */
 	public static final String CONVERSATION_DIRECTIVE_RESUMEFINAL = "resume+end";
 	/**
 	 * Ends with "end", so isEndRequested is also true for a remove request. It does not start with
-	 * "resume", so isResumeRequested stays false.
+	 * "resume", so isResumeRequested stays false. getRequestedStep reports it as REMOVE only.
 	 */
 	public static final String CONVERSATION_DIRECTIVE_REMOVE = "remove+end";
+
+	/**
+	 * The single step a request asks for, as reported by {@link #getRequestedStep(AbstractAuthRequest)}.
+	 * Unlike the isXxxRequested checks, exactly one value applies to any request, so callers can
+	 * switch on it instead of ordering overlapping checks.
+	 */
+	public enum ConversationStep {
+		/** No directive is set; the request is not part of a conversation. */
+		NONE,
+		/** Starts a new conversation. */
+		BEGIN,
+		/** Resumes an existing conversation and keeps it open. */
+		RESUME,
+		/** Resumes an existing conversation and ends it once processed. */
+		RESUME_FINAL,
+		/** Ends an existing conversation. */
+		END,
+		/** Removes an existing conversation. */
+		REMOVE,
+		/** A directive that needs a conversation id was set without one. */
+		MISSING_ID,
+		/** The directive is not one of the known values. */
+		UNKNOWN
+	}
 
 	/**
 	 * Marks a request as the first one in an authentication flow.
@@ -61,11 +86,21 @@
 		req.setConversationId(conversationId);
 	}
 
+	/**
+	 * Marks a request as resuming an earlier request and ending the conversation with it.
+	 * Such a request is classified as {@link ConversationStep#RESUME_FINAL}.
+	 * @param req the request to mark
+	 */
 	public static void requestResumeFinal(AbstractAuthRequest req, String conversationId) {
 		req.setConversationDirective(CONVERSATION_DIRECTIVE_RESUMEFINAL);
 		req.setConversationId(conversationId);
 	}
 	
+	/**
+	 * Marks a request as removing an earlier conversation.
+	 * Such a request is classified as {@link ConversationStep#REMOVE}.
+	 * @param req the request to mark
+	 */
 	public static void requestRemove(AbstractAuthRequest req, String conversationId) {
 		req.setConversationDirective(CONVERSATION_DIRECTIVE_REMOVE);
 		req.setConversationId(conversationId);		
@@ -80,6 +115,7 @@
 	
 	public static boolean isEndRequested(AbstractAuthRequest req) {
 		// Suffix match, so this is true for "end", "resume+end" and "remove+end".
+		// Use getRequestedStep to tell these apart.
 		return hasIdAndDirective(req) && (req.getConversationDirective().endsWith(CONVERSATION_DIRECTIVE_END));		
 	}
 	
@@ -87,8 +123,44 @@
 		return hasIdAndDirective(req) && (req.getConversationDirective().startsWith(CONVERSATION_DIRECTIVE_RESUME));		
 	}
 
+	/**
+	 * Exact match, so unlike isEndRequested this is true only for a remove request.
+	 */
 	public static boolean isRemoveRequested(AbstractAuthRequest req) {
 		return hasIdAndDirective(req) && (req.getConversationDirective().equals(CONVERSATION_DIRECTIVE_REMOVE));		
+	}
+
+	/**
+	 * Classifies the conversation directive of a request into exactly one step.
+	 * <p>
+	 * Unlike the isXxxRequested checks, which overlap for "resume+end" and "remove+end",
+	 * this compares the directive against the known values exactly, so a request asking to
+	 * resume and end is reported as RESUME_FINAL and a remove request as REMOVE, never END.
+	 * A known directive other than "begin" without a conversation id is reported as MISSING_ID.
+	 * @param req the request to classify
+	 * @return the requested step, never null
+	 */
+	public static ConversationStep getRequestedStep(AbstractAuthRequest req) {
+		String directive = req.getConversationDirective();
+		if (directive == null || directive.length() == 0) {
+			return ConversationStep.NONE;
+		}
+		if (CONVERSATION_DIRECTIVE_BEGIN.equals(directive)) {
+			return ConversationStep.BEGIN;
+		}
+		ConversationStep step;
+		if (CONVERSATION_DIRECTIVE_RESUME.equals(directive)) {
+			step = ConversationStep.RESUME;
+		} else if (CONVERSATION_DIRECTIVE_RESUMEFINAL.equals(directive)) {
+			step = ConversationStep.RESUME_FINAL;
+		} else if (CONVERSATION_DIRECTIVE_END.equals(directive)) {
+			step = ConversationStep.END;
+		} else if (CONVERSATION_DIRECTIVE_REMOVE.equals(directive)) {
+			step = ConversationStep.REMOVE;
+		} else {
+			return ConversationStep.UNKNOWN;
+		}
+		return hasIdAndDirective(req) ? step : ConversationStep.MISSING_ID;
 	}
 
 	/**
